The scheduler's log folder never shrinks. Once it holds five entries, each run deletes at most one file and then writes a new one, so a backlog stays forever. Subfolders and unrelated files count towards the five, and unrelated files can be deleted. The log claims the folder was cleaned even when nothing was removed.

Each run should leave at most five of the program's own logs, its new one included, and touch nobody else's files. Administrators should be able to change the number with the system property scannerlog.keep. The new log should say how many old logs went and name any that could not be deleted.

The cleanup in checkAndDoLogDirectoryManagement lists everything in the log folder, compares the number of entries with five, and if it is five or more looks for the one regular file with the greatest age and deletes it. Then it returns true. After that initLogger opens a new file. So one file goes and one file comes, and the folder only holds its size. That works as long as it never grows past five, and fails to correct anything once it has.

Take a folder with 12 old logs and nothing else. Under the present lines count is 12, one log is deleted, 11 remain, and the new file brings it back to 12. The next run does the same. What I want is a computed surplus: with a limit of five and one place reserved for the file of this run, four old logs may stay, so 12 minus 4 gives 8 to delete, and the folder ends at five.

The second weakness is what gets counted. listFiles returns subfolders as well, and they raise count although only regular files are candidates for deletion. With three subfolders and two logs the count is 5, so the older log is deleted even though only two exist. Under the new lines only the two logs are counted, the surplus is 2 minus 4, which is negative, the loop does not run, and both stay.

The same listing also makes any regular file a candidate. If someone parks an export or a note in that folder, it is sooner or later the oldest file and disappears. A cleanup should only remove what the program itself wrote, and the name is the reliable mark for that: every log begins with a fixed prefix followed by the start time. I make the prefix a constant, used both for building the name and for matching, so the two cannot drift apart. The resulting names and location stay exactly as they are.

For the order I keep the last modification time, as the present code does. Sorting by name is tempting but wrong here, because the timestamp pattern starts with the day and a month abbreviation, so names do not sort chronologically. An ascending sort puts the oldest first and the surplus is simply the front of the array. It also does away with the maxModTime value of 0 doubling as a marker for no candidate yet.

The third point is honesty in the log. Today the method returns true whenever the threshold is reached, whether or not a file was found, and the result of delete is ignored. initLogger then writes that the directory is cleaned. I want the message to carry the number actually removed, to appear only if something was removed, and a warning with the file name for each failed delete.

That raises the question of when to clean. At present it happens before the handlers are swapped, so anything logged from inside the method would go to the console and not to the file, which is why a boolean is carried across. I could return a list of outcomes and log them later, but it is simpler to run the cleanup once the new file is open and its formatter is set. Then the method logs directly and needs no return value. A side benefit is that old logs survive if the new file cannot be opened.

Cleaning afterwards means the file of this run is already in the folder, so it has to be left out explicitly. Relying on it being the newest is not safe: if older files have modification times in the future after a clock correction, the current one could sort first. I therefore pass its name in and reject anything that starts with it. That also covers the variant in which FileHandler appends a number because the plain name is locked by another process.

FileHandler keeps a lock file beside each log, with .lck after the log's name, and normally removes it when the handler closes. A killed run leaves it behind. These are not logs and must not use up places, so they are excluded from the count. But they must not pile up either, since the present code can at least delete them as ordinary files. After the logs are dealt with, I delete every lock file of ours whose log no longer exists, which handles both the partner of a log just deleted and strays left by earlier cleanups.

I considered sparing logs that still have a lock file, because the lock may mean another run is writing. After a crash, though, the lock stays for good, and such logs would never be removed, which is the growth I am trying to end. The present code does not check for locks either. There is a tiny window in which a second process has created its lock but not yet its log, and the sweep could take that lock; the lock only guards against two processes using the same name, so I accept that.

The number itself is fixed at five in the condition today. Five is a reasonable default and gives the same steady state as now, but someone chasing an intermittent fault will want more history. A system property fits, as the class already reads user.dir that way. I would rather not put it into the connection JSON, because that describes the server and the limit is needed before it is read. A value that is not a number or is below 1 is reported in the log and the default applies, so a typing mistake neither stops the integration nor wipes the history.

A limit of 1 is valid: no old log may stay, the surplus equals the number of old logs, and only the current file remains. If a delete fails, I do not move on to a newer log as a replacement; the file is named in the warning, is still the oldest next time, and is tried again then.

The other classes of the integration write through the static logger and raise the static counters; neither the logger's name nor its type is touched, and the cleanup runs before any of their work starts. The one thing administrators will notice at once is that the first run on a folder with a backlog deletes the whole surplus in one go. That is the purpose, but those who want to keep more must set scannerlog.keep beforehand.

A test should work on a temporary folder with controlled modification times. It should pin down that 12 old logs become four plus the current one and that the four are the newest, that subfolders and foreign files neither count nor vanish, that a current log with the oldest time survives, and that a lock goes only when its log is gone. For the property, the values 1, 0 and a word instead of a number are the interesting ones. I stick to anonymous classes for the filter and the comparator, because nothing in the code tells me that the build accepts lambdas.

@@ -1,7 +1,8 @@
 /*
  * Runs one Solarwinds integration pass as a standalone program. main first creates the working
  * folders under the parent of the working directory, then points logging at a new timestamped
- * file, then reads and deletes the connection JSON and passes it to startIntegration.
+ * file and removes the surplus logs of earlier runs, then reads and deletes the connection JSON
+ * and passes it to startIntegration.
  * startIntegration configures SolarwindsConnectorUtil, builds the query map through
  * SolarwindsQueryConstructor, runs SolarwindsHandler over the entity identification file and logs
  * a summary from the static counters. An exception reaching main, or a failed connection check, is
@@ -12,7 +13,10 @@
 import com.calvodex.servicedesk.utils.CommonUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -41,6 +45,19 @@
 		 * to the default console handler through the root logger.
 		 */
 		public static Logger logger = Logger.getLogger(SolarwindsConnector.class.getName());
+		/**
+		 * A log is named prefix, start time, suffix; the cleanup recognises logs by the prefix.
+		 * FileHandler keeps a lock file next to an open log, named like the log plus .lck.
+		 */
+		private static final String LOG_FILE_PREFIX = "solarwindsScannerlog_";
+		private static final String LOG_FILE_SUFFIX = ".log";
+		private static final String LOCK_FILE_SUFFIX = ".lck";
+		/**
+		 * System property for the number of logs to keep, the one of the current run included.
+		 */
+		private static final String LOG_LIMIT_PROPERTY = "scannerlog.keep";
+		private static final int DEFAULT_LOG_LIMIT = 5;
+
 		public static void main(String[] args)
 		{
 			try
@@ -92,10 +109,9 @@
 	    		}
 	    	}
 			
-	    	String fileName = System.getProperty("user.dir")+File.separator+".."+File.separator+"logs"+File.separator+"SolarwindsLogs"+File.separator+"solarwindsScannerlog_"+startlog+".log";
-			
-			//check and do directory management of log files
-			boolean isDirectoryCleaned = checkAndDoLogDirectoryManagement();
+	    	String logName = LOG_FILE_PREFIX+startlog+LOG_FILE_SUFFIX;
+			
+			String fileName = logDir.getPath()+File.separator+logName;
 			
 			// reset closes and removes the handlers of every logger, including the root console
 			// handler, and setUseParentHandlers(false) stops propagation, so later messages go
@@ -109,56 +125,92 @@
 			SimpleFormatter formatter = new SimpleFormatter();
 			fh.setFormatter(formatter);
 			
-			if(isDirectoryCleaned == true)
-	    	{
-				logger.log(Level.INFO, "log directory is cleaned for the Solarwinds ");
-	    	}
+			// The new file is open by now, so the outcome of the cleanup is recorded in it.
+			checkAndDoLogDirectoryManagement(logDir, logName);
 	    }
 	   
-	   private boolean checkAndDoLogDirectoryManagement()
+	   private void checkAndDoLogDirectoryManagement(File logFolder, final String currentLogName)
 	   {
-		   File logFolder = new File(System.getProperty("user.dir")+File.separator+".."+File.separator+"logs"+File.separator+"SolarwindsLogs"+File.separator);
-		   // listFiles includes subdirectories, so they count towards the threshold of five but
-		   // are never picked for deletion.
-		   File[] listOfLogs = logFolder.listFiles();
+		   // Only logs of earlier runs qualify; subdirectories, lock files and files of other
+		   // origin neither count nor get deleted here.
+		   File[] oldLogs = logFolder.listFiles(new FileFilter()
+		   {
+			   public boolean accept(File file)
+			   {
+				   String name = file.getName();
+				   return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && !name.endsWith(LOCK_FILE_SUFFIX) && !name.startsWith(currentLogName);
+			   }
+		   });
+		   // Oldest first. The names start with the day, so they do not sort by time.
+		   Arrays.sort(oldLogs, new Comparator<File>()
+		   {
+			   public int compare(File first, File second)
+			   {
+				   return Long.compare(first.lastModified(), second.lastModified());
+			   }
+		   });
 		   
-		   long currTime = System.currentTimeMillis();
-		   int count = listOfLogs.length;
-		   // At most one file is removed per run, the one with the greatest age; with 7 logs
-		   // present one is deleted, leaving 6 before the new file is added.
-		   if(count >= 5)
-		   {
-			   int lastModIndex = -1;
-			   long maxModTime =0 ;
-			   for(int i=0;i<listOfLogs.length;i++)
-			   {
-				   // maxModTime of 0 means no candidate yet, so the first regular file seeds the
-				   // maximum age.
-				   if( listOfLogs[i].isFile() && maxModTime ==0 )
+		   // The log of this run takes one place; with a limit of 5 and 12 old logs, 8 are deleted.
+		   int surplus = oldLogs.length-(getLogLimit()-1);
+		   int removed = 0;
+		   for(int i=0;i<surplus;i++)
+		   {
+			   if(oldLogs[i].delete())
+			   {
+				   removed++;
+			   }
+			   else
+			   {
+				   logger.log(Level.WARNING,"Unable to delete old log file "+oldLogs[i].getName());
+			   }
+		   }
+		   if(removed>0)
+		   {
+			   logger.log(Level.INFO, "log directory is cleaned, old log files removed : "+removed);
+		   }
+		   removeOrphanedLocks(logFolder);
+	   }
+	   
+	   /**
+	    * Deletes the lock files whose log is gone, such as those left by a killed run.
+	    */
+	   private void removeOrphanedLocks(File logFolder)
+	   {
+		   for(File file : logFolder.listFiles())
+		   {
+			   String name = file.getName();
+			   if(file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOCK_FILE_SUFFIX))
+			   {
+				   String lockedLog = name.substring(0, name.length()-LOCK_FILE_SUFFIX.length());
+				   if(!new File(logFolder, lockedLog).exists())
 				   {
-					   maxModTime= currTime-listOfLogs[i].lastModified();
-					   lastModIndex = i;
+					   file.delete();
 				   }
-				   else if(listOfLogs[i].isFile())
-				   {
-					   long diff= currTime-listOfLogs[i].lastModified();
-					   if( diff > maxModTime)
-					   {
-						   maxModTime = diff;
-						   lastModIndex = i;
-					   }
-				   }
-			   }
-			   if(lastModIndex!=-1)
-			   {
-				   listOfLogs[lastModIndex].delete();
-			   }
-			   // True whenever the threshold is reached, even if no regular file was found to
-			   // delete.
-			   return true;
-		   }
-		
-		   return false;
+			   }
+		   }
+	   }
+	   
+	   private int getLogLimit()
+	   {
+		   String configured = System.getProperty(LOG_LIMIT_PROPERTY);
+		   if(configured == null)
+		   {
+			   return DEFAULT_LOG_LIMIT;
+		   }
+		   try
+		   {
+			   int limit = Integer.parseInt(configured.trim());
+			   if(limit >= 1)
+			   {
+				   return limit;
+			   }
+		   }
+		   catch(NumberFormatException e)
+		   {
+			   // Reported below together with values under 1.
+		   }
+		   logger.log(Level.WARNING,"Ignoring invalid "+LOG_LIMIT_PROPERTY+" value "+configured+", using "+DEFAULT_LOG_LIMIT);
+		   return DEFAULT_LOG_LIMIT;
 	   }
 	
 	private JSONObject readSwServerDetails() throws Exception
